The word/count class has exactly one ordering, built into compareTo: most occurrences first, then the word alphabetically. Anyone who wants an alphabetical listing or a rarest-first listing has to write their own comparator and risk making it inconsistent with equals. compareTo also throws a NullPointerException when two entries tie on count and either word is null, even though equals and hashCode accept null words. The class should offer the common alternative orderings ready to use and keep the natural order for non-null words exactly as it is. Null words should sort last rather than throw. It should also offer a simple way to turn a word-count map into a list sorted by any of these orderings.

Today compareTo does two things by hand. It calls Integer.compare with the arguments swapped, comp first, so higher counts sort first. If the counts tie, it falls back to this.wordFromFile.compareTo(comp.wordFromFile). Its own comment admits the weakness: wordFromFile must be non-null at that point, unlike in equals and hashCode, where two null words are treated as equal and a null word hashes to 0. The fields are public, so nothing stops a caller from building an entry with a null word. A map with a null key is one way to do that, since a HashMap allows one null key. That entry then breaks any TreeSet or sort it meets as soon as it ties on count with something else.

The second gap is that the ordering is fixed. The class exists to hold a word with its count and to rank such pairs. The program builds a TreeSet from map entries and iterates it in natural order, which covers the "top words" view. An alphabetical view or an ascending-count view means writing a new comparator outside the class. Such a comparator easily orders on one field only, and then it quietly becomes inconsistent with equals. In a TreeSet that drops entries: two words with the same count collapse into one.

I want to express every ordering as a java.util.Comparator built from the same pieces and have compareTo delegate to the natural one. The alternative is to keep the hand-written compareTo and bolt a null check onto the tie branch. That fixes the exception but leaves every other ordering to callers, and it keeps the word rule in several places. A single private string comparator, Comparator.nullsLast over natural order, gives every ordering the same word rule. A null word then sorts after every real word in all of them. I use an explicit type witness, Comparator.<String>naturalOrder(), so inference does not depend on context.

The natural ordering, BY_OCCURRENCES_DESCENDING, is comparingInt on numberOfOccurrence, then reversed, then thenComparing on the word with the null-last comparator. I need to confirm that reversed gives the same sign as the current code. reversed compares (b, a), so with a as this and b as comp, it evaluates Integer.compare(comp.numberOfOccurrence, this.numberOfOccurrence). That is exactly the expression compareTo uses now. For non-null words the tie-break is String natural order in both versions. The TreeSet iteration in the caller therefore yields the same sequence as before for any map without a null key.

BY_OCCURRENCES_ASCENDING is the same chain without reversed. BY_WORD compares words first with the null-last rule, then breaks ties with the natural ordering. Every comparator looks at both fields. Two entries compare as 0 only when both counts are equal and both words are equal or both null, which is exactly when equals returns true. That keeps every ordering safe to use in a TreeSet or TreeMap. Static initialisation runs in textual order, so the word comparator and the descending comparator must be declared before BY_WORD refers to them.

compareTo shrinks to a single delegation. The javadoc gains a @return line that states the order and the placement of null words. The old comment that wordFromFile must be non-null becomes false and goes away with the code it described. A null argument to compareTo still throws a NullPointerException, now from the comparingInt key extractor instead of from the field access. That matches the Comparable contract as before. The class comment gets an import block above it, and its line about natural ordering grows to mention null words and the named orderings. The comment in hashCode says a null word matches equals. I extend it to say that compareTo now agrees too, since that is now true.

For the map helper, sortedFrom takes a Map of word to count and a Comparator of super type. It builds one entry per map entry into an ArrayList sized to the map and sorts it with List.sort. A list rather than a TreeSet is deliberate. Map keys are unique, so no two entries can be equal and nothing would be dropped either way. A list also lets the caller index, slice a top N, or re-sort without paying for a tree. A null count cannot be unboxed into the int constructor parameter and throws a NullPointerException. I say so in the javadoc rather than silently skipping such entries, because skipping would hide bad data.

Take two entries, ("apple", 5) and ("pear", 2). Under the present compareTo, "apple".compareTo("pear") starts with Integer.compare(2, 5), which is negative, so apple comes first. The new natural ordering gives the same negative result. BY_WORD also puts apple first, because "apple" is less than "pear". BY_OCCURRENCES_ASCENDING puts pear first, because Integer.compare(2, 5) is negative with pear on the left.

Now take ("b", 3) and (null, 3). Today, comparing "b" with the null entry ties on the count and then calls "b".compareTo(null), which throws a NullPointerException. The reverse direction throws as well, from calling compareTo on a null word. With the new lines the counts tie, and nullsLast then ranks "b" before null: the first direction returns a negative value and the second a positive one. Equals still says these entries differ, and equals still holds for two (null, 3) entries, for which every comparator now returns 0.

Edge cases worth noting: negative or zero counts need no special handling, since comparingInt covers the whole int range without the overflow risk of subtraction. An empty map yields an empty list. The mutability warning on the fields remains accurate. The comparators read the fields at comparison time, so changing a field while an entry sits in a sorted structure still breaks it, exactly as before.

Tests should pin down several things. The natural order for a handful of non-null entries should equal the order the old compareTo produced, including count ties broken alphabetically. Null words should sort last under all three orderings and no longer throw. Each comparator should return 0 exactly when equals is true, including for the all-null case. Adding two distinct entries with the same count to a TreeSet ordered by BY_WORD or by the ascending comparator should keep both. sortedFrom should return entries in the requested order and throw on a null count.

@@ -1,6 +1,12 @@
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 //CrunchifyComparable class is defined, this class holds a word along with its number of
 //occurrences.
-// We will use the natural ordering to compare the objects: by occurrences descending, then by word.
+// We will use the natural ordering to compare the objects: by occurrences descending, then by word,
+// with null words last. Other orderings are offered as ready-made Comparator constants below.
 class CrunchifyComparable implements Comparable<CrunchifyComparable> {
 
 	/**
@@ -9,6 +15,34 @@
 	 */
 	public String wordFromFile; // this stores a String
 	public int numberOfOccurrence; // this stores a number
+
+	// Null words sort after every other word in all of the orderings below.
+	private static final Comparator<String> CRUNCHIFY_WORD_ORDER = Comparator
+			.nullsLast(Comparator.<String>naturalOrder());
+
+	/**
+	 * The natural ordering: occurrences descending, then word ascending with null words last.
+	 * Consistent with equals.
+	 */
+	public static final Comparator<CrunchifyComparable> BY_OCCURRENCES_DESCENDING = Comparator
+			.comparingInt((CrunchifyComparable c) -> c.numberOfOccurrence).reversed()
+			.thenComparing(c -> c.wordFromFile, CRUNCHIFY_WORD_ORDER);
+
+	/**
+	 * Rarest words first: occurrences ascending, then word ascending with null words last.
+	 * Consistent with equals.
+	 */
+	public static final Comparator<CrunchifyComparable> BY_OCCURRENCES_ASCENDING = Comparator
+			.comparingInt((CrunchifyComparable c) -> c.numberOfOccurrence)
+			.thenComparing(c -> c.wordFromFile, CRUNCHIFY_WORD_ORDER);
+
+	/**
+	 * Alphabetical: word ascending with null words last, then occurrences descending.
+	 * Consistent with equals.
+	 */
+	public static final Comparator<CrunchifyComparable> BY_WORD = Comparator
+			.comparing((CrunchifyComparable c) -> c.wordFromFile, CRUNCHIFY_WORD_ORDER)
+			.thenComparing(BY_OCCURRENCES_DESCENDING);
 
 	/**
 	 *
@@ -26,23 +60,14 @@
 	 *
 	 *
 	 * @param comp CrunchifyComparable object
+	 * @return the result of BY_OCCURRENCES_DESCENDING: higher occurrences first, then word
+	 *         ascending, null words last
 	 */
 
 	@Override
 	public int compareTo(CrunchifyComparable comp) {
-		// This will hold the output from the Integer compare method call.
-		int crunchifyCompare = Integer.compare(comp.numberOfOccurrence, this.numberOfOccurrence);
-
-		// This is an optional step, we can return the decision right here after the first compare call, but we want the output to be consistent. 
-		// So we will do a second call if the first compare returns 0. This will call a standard String compare on word.
-
-		if (crunchifyCompare != 0) {
-			// Arguments are swapped in the compare above, so higher occurrence counts sort first.
-			return crunchifyCompare;
-		}
-		// Ties fall back to ascending String order, so wordFromFile must be non-null here, unlike
-		// in equals and hashCode.
-		return this.wordFromFile.compareTo(comp.wordFromFile);
+		// The natural ordering looks at both fields, so it returns 0 exactly when equals is true.
+		return BY_OCCURRENCES_DESCENDING.compare(this, comp);
 	}
 
 	/**
@@ -58,7 +83,8 @@
 		// With occurrences 3 this gives 19 * 9 + 3 = 174; the word hash is then added to 174 * 19.
 		crunchifyResult = prime * crunchifyResult + this.numberOfOccurrence;
 
-		// A null word contributes 0, matching equals, which treats two null words as equal.
+		// A null word contributes 0, matching equals, which treats two null words as equal, and
+		// compareTo, which sorts null words last.
 		crunchifyResult = prime * crunchifyResult + ((this.wordFromFile == null) ? 0 : this.wordFromFile.hashCode());
 		return crunchifyResult;
 	}
@@ -108,4 +134,21 @@
 		return true;
 	}
 
+	/**
+	 * Builds one entry per word of a count map and sorts them by the given ordering.
+	 *
+	 * @param crunchifyCounts word to number of occurrences; a null count throws NullPointerException
+	 * @param crunchifyOrder  the ordering to apply, for example one of the constants above
+	 * @return a new mutable list, sorted
+	 */
+	public static List<CrunchifyComparable> sortedFrom(Map<String, Integer> crunchifyCounts,
+			Comparator<? super CrunchifyComparable> crunchifyOrder) {
+		List<CrunchifyComparable> crunchifyList = new ArrayList<>(crunchifyCounts.size());
+		for (Map.Entry<String, Integer> crunchifyEntry : crunchifyCounts.entrySet()) {
+			crunchifyList.add(new CrunchifyComparable(crunchifyEntry.getKey(), crunchifyEntry.getValue()));
+		}
+		crunchifyList.sort(crunchifyOrder);
+		return crunchifyList;
+	}
+
 }
